A poll response that is slightly off can stall or corrupt alert delivery. If one item in the alerts list is not an object, the poll fails partway: later alerts never appear, the cursor does not move, and the same range is fetched again. A JSON null is also taken as the word "null", which can end up as an alert's account, link or text, or be saved as the cursor.

Unreadable items should be skipped while the rest are shown, the cursor advances and the poll counts as successful. Null fields should be treated as missing. A body that is not valid JSON must still be an error.

The present code turns the body into a JSONObject, takes the lock, and then reads each alert out of the array in the same loop that posts it. Reading and posting are interleaved, so a problem in the third entry surfaces only after the first two have gone to AlertNotifier.post. The cursor is committed after the loop, which is right for the case the comment describes, a kill between the two, but it also means that anything thrown inside the loop leaves the cursor where it was.

The call that throws is getJSONObject(i), which raises an exception for any element that is not an object. The catch turns that into Result.ERROR. Since the stored cursor is untouched, the next poll asks for the same range, and if the server still returns the same entry, it fails at the same index. AlertService has a separate branch for ERROR, and the comment on the catch says the caller's backoff applies, so one bad entry probably becomes a slow endless retry. The alerts ahead of it are posted again each round, and the ones behind it are never shown.

Take a body whose alerts are an object with id a1, a bare null, and an object with id a3, with cursor c7. Today a1 is posted, index 1 throws, a3 is not posted, c7 is not stored and the result is ERROR. With the new code the null is dropped, a1 and a3 are posted in that order, c7 is stored and the result is OK. That result is a change a caller can notice, and it is the intended one: retrying cannot make the entry readable.

The second problem is quieter. Android's optString falls back to the empty string only when a key is absent; for an explicit JSON null it returns the four letters null. The ifEmpty and isNotEmpty checks therefore do not catch it. For an alert with id a4, account null and url null in a response whose cursor is null, the present lines pass the string "null" as both account and url, and then hand "null" to NativePrefs.setCursor. The new lines pass real nulls for both fields and leave the stored cursor alone. The cursor case matters most, because a meaningless position would overwrite a good one and probably be sent back to the server.

I want to read the whole response into small private types before anything is posted. Batch holds the list of alerts and the cursor, and Alert holds the five fields a notification needs. The loop under the lock then only posts, and the commit after it only stores. Swapping getJSONObject for a lenient lookup inside the loop would cure the stall, but the null handling would still have to be repeated at every field and again at the cursor. One helper, textOrNull, gives a single rule: absent, null and empty all mean there is no value.

I also considered wrapping each loop iteration in its own try and catch. That would swallow failures from AlertNotifier.post as well, and the cursor would then move past an alert that was readable but never shown. With parsing separated, a failure while posting still escapes the loop, the cursor stays put and the alert is fetched again. Only entries that could never be shown are passed over.

Some cases should stay as they are. A body that is not a JSON object still throws from the JSONObject constructor, before the lock is taken, and ends as ERROR. A missing alerts array gives an empty list, so nothing is posted and a usable cursor is still stored. An alert without an id still arrives with an empty id, because I keep id, title and body as non-null strings; dropping such an alert would lose something the user could read. A null in one of those three now becomes the empty string, not the word null.

Building the batch outside the lock is safe because it touches no shared state: it reads only the local JSON. Posting and the cursor commit remain together inside the synchronized block, in the same order, so the guarantee about two concurrent polls is unaffected. The comment on the cursor needs to mention null, and the object's own description should say that unreadable entries are skipped, since that is now a deliberate choice.

Tests should pin down the mixed array: both readable alerts posted, the cursor stored, and OK returned. A second test should send explicit nulls for account, url and cursor over an already stored cursor, and check that the notifier gets nulls and the old cursor survives. A third should keep invalid JSON at ERROR with nothing posted. These need Android's own org.json behaviour, as other implementations of optString may treat null differently.

@@ -11,11 +11,32 @@
  *
  * The notification id is derived from the alert id, so the same alert delivered twice
  * coalesces into one notification.
+ *
+ * An entry of the response that is not a JSON object is skipped: fetching it again cannot make it
+ * readable, and it must not hold back the alerts around it.
  */
 object AlertPoller {
   enum class Result { OK, UNAUTHORIZED, ERROR, NOT_CONFIGURED }
 
   private val lock = Any() // serializes posting alerts and committing the cursor
+
+  /** One readable alert; [account] and [url] are null when the server gave none. */
+  private class Alert(entry: JSONObject) {
+    val id = entry.textOrNull("id").orEmpty()
+    val title = entry.textOrNull("title").orEmpty()
+    val body = entry.textOrNull("body").orEmpty()
+    val account = entry.textOrNull("account")
+    val url = entry.textOrNull("url")
+  }
+
+  /** A whole poll response; [cursor] is null when the server sent no usable one. */
+  private class Batch(json: JSONObject) {
+    val alerts = json.optJSONArray("alerts")?.let { entries ->
+      // optJSONObject gives null for anything but an object, which drops the entry.
+      (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.map(::Alert)
+    }.orEmpty()
+    val cursor = json.textOrNull("cursor")
+  }
 
   fun pollOnce(context: Context, waitSeconds: Int): Result {
     val token = NativePrefs.token(context) ?: return Result.NOT_CONFIGURED
@@ -44,28 +65,26 @@
       if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return Result.UNAUTHORIZED
       if (status !in 200..299) return Result.ERROR
       val text = connection.inputStream.bufferedReader().use { it.readText() }
-      val json = JSONObject(text)
+      // Read everything before posting anything, so the loop below can only fail on posting.
+      val batch = Batch(JSONObject(text))
       // Holding the lock across posting and cursor commit keeps two concurrent polls from
       // interleaving and committing a cursor ahead of unposted alerts.
       synchronized(lock) {
         // Post before committing the cursor: a kill between the two re-delivers (deduped by id),
         // never loses.
-        json.optJSONArray("alerts")?.let { alerts ->
-          for (i in 0 until alerts.length()) {
-            val alert = alerts.getJSONObject(i)
-            AlertNotifier.post(
-              context,
-              alertId = alert.optString("id"),
-              title = alert.optString("title"),
-              body = alert.optString("body"),
-              account = alert.optString("account").ifEmpty { null },
-              url = alert.optString("url").ifEmpty { null },
-            )
-          }
+        for (alert in batch.alerts) {
+          AlertNotifier.post(
+            context,
+            alertId = alert.id,
+            title = alert.title,
+            body = alert.body,
+            account = alert.account,
+            url = alert.url,
+          )
         }
-        // An absent or empty cursor leaves the stored one untouched, so the next poll repeats the
-        // same range.
-        json.optString("cursor").takeIf { it.isNotEmpty() }?.let { NativePrefs.setCursor(context, it) }
+        // An absent, null or empty cursor leaves the stored one untouched, so the next poll repeats
+        // the same range.
+        batch.cursor?.let { NativePrefs.setCursor(context, it) }
       }
       Result.OK
     } catch (e: Exception) {
@@ -74,4 +93,8 @@
       connection.disconnect()
     }
   }
+
+  /** The field as text, or null when absent, empty or JSON null (which optString reads as "null"). */
+  private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
 }
